When the start command follows a flow through several activities, only the screen it ends on is printed and pictured. The screens passed on the way cannot be inspected, so a wrong intermediate screen is invisible. Add an opt-in `-Dtrail=true` that also prints and pictures every screen that is left for another. It should write numbered pictures next to target/screen.png. The default output stays exactly as it is.

Today `start` runs the first activity for forty looper steps and asks its shadow for the next started activity. If there is one with a component, it builds that activity from the intent and repeats, for up to three hops. Only after the loop does it take the decor view of whatever `activity` ends up holding, print its visible texts and draw it into target/screen.png. Each screen that was left is replaced in the `activity` variable before anything is recorded about it. A person checking a login-then-list flow sees only the list, never what the login screen showed before it moved on.

The simplest fix is to record each screen at the moment it is left. That moment is right after the `next == null || next.getComponent() == null` break, and just before the next activity is built. At that point `activity` is still the screen that ran its looper steps. I plan to move the existing print-and-draw block unchanged into a private static `show(Activity, String path)` helper. The final screen then calls `show(activity, "target/screen.png")`. Inside the loop, when `Boolean.getBoolean("trail")` is true, it calls `show(activity, "target/screen-" + (hop + 1) + ".png")`. Copying the drawing code into the loop would duplicate the bitmap, canvas and stream handling. A separate flag per output would be more than this command needs. The only new thing in the helper is that the output stream and the closing "== picture:" line use the path it was given rather than a fixed one.

The default has to stay identical. Without the property, `Boolean.getBoolean` returns false and the loop does nothing new. The final call passes "target/screen.png", so the same header, texts and picture line appear in the same order. The numbering follows the hop that leaves the screen. With `-Dtrail=true` and a start activity that launches one other activity, hop 0 runs the first screen and finds a next intent. It prints "== <first> shows:" and its texts, then writes target/screen-1.png. It builds the second activity, and hop 1 finds nothing and breaks. The second screen is then written to target/screen.png. Under the present lines the same run prints only the second screen. If all three hops find a next activity, screen-1 to screen-3 are written, and the fourth activity, built in the last hop, goes to screen.png as before.

Edge cases follow from the existing rules. An implicit intent or no started activity breaks before the trail call, so the screen it ends on is recorded once, as screen.png, never twice. The working-directory rule and the existing target directory still apply to the numbered files, so that comment moves with the code into the helper. A `show` failure inside the loop propagates like the final one, and the finally block still stops the server.

To check it, I run the command once without the property and expect the output and picture to be unchanged. Then I run it with `-Dtrail=true` against a start activity that navigates. I expect one extra header-and-texts block per left screen, printed before the final block, and matching numbered PNG files.

@@ -67,27 +67,37 @@
 				if (next == null || next.getComponent() == null) {
 					break;
 				}
+				// With -Dtrail=true the screen being left is shown too, numbered by the hop that
+				// leaves it, so a flow through several activities can be followed screen by screen.
+				if (Boolean.getBoolean("trail")) {
+					show(activity, "target/screen-" + (hop + 1) + ".png");
+				}
 				// The next activity is built with the intent it was started with, so it sees its
 				// extras.
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 			}
-			View root = activity.getWindow().getDecorView();
-			System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-			printTexts(root);
-			// Width and height come from Robolectric's layout of the decor view; the NATIVE
-			// graphics mode is what lets draw produce real pixels.
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			// The file is written relative to the working directory, and the target directory must
-			// already exist.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== picture: target/screen.png");
+			show(activity, "target/screen.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Prints the activity's visible texts and draws its decor view into the PNG at path. */
+	private static void show(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+		printTexts(root);
+		// Width and height come from Robolectric's layout of the decor view; the NATIVE
+		// graphics mode is what lets draw produce real pixels.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		// The file is written relative to the working directory, and the target directory must
+		// already exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== picture: " + path);
 	}
 
 	private static void printTexts(View view) {
